When a message fabric adapter is configured with several mandatory settings absent, the service names only the first one and stops. Someone setting up a WebSphere MQ connection has to rerun the workflow once per gap. A certificate list length that is not a number is worse: it escapes as a bare NumberFormatException with no status report.

One failed run should name every problem it can determine, in both the status report and the WorkFlowException. A lone missing setting must keep today's texts and code 2. An overlong certificate list need only name its first ten absent entries. Settings that were found may remain stored after a failure.

The trouble starts in the checkParm overload that takes a WorkFlowContext. As soon as it is handed a null value it writes one sentence to the status report and throws a WorkFlowException with code 2. Every mandatory setting in setupConfigType goes through it, directly or by way of processParm, so the first gap always hides the others.

For ActiveMQ and the extreme scale type that costs little, because each has a single mandatory setting. The WebSphere MQ branch is where it hurts. It requires HostName, Port, Channel, QueueManager and UseSSL, and with SSL turned on also CipherSpec and every numbered entry of a certificate list. Someone starting from an incomplete set of properties learns about these one run at a time.

Take a WebSphere MQ configuration with HostName, Channel and UseSSL=true present, but no Port, no QueueManager and no CipherSpec. Today the exception reads "[MessageFabricAdapter] Mandatory Parameter 'Port' is missing." and nothing mentions the other two. After the change the same input gives "[MessageFabricAdapter] Mandatory Parameters 'Port', 'QueueManager', 'CipherSpec' are missing.", and the status report carries the same names with "for the service" in the sentence.

The second weakness is in processNameListParm. It passes the value of the length setting straight to Integer.parseInt. With CACertName.length=two, the present code throws NumberFormatException out of setupConfigType, past the status report and outside the exception type the method declares. The person reading the workflow result gets neither the name of the setting nor the usual wording. I want that to become one more recorded problem: "Parameter 'CACertName.length' is not a valid number: 'two'."

My approach is to separate noticing a problem from reporting it. A small private collector, ParmProblems, lives for one setupConfigType call. The checks add to it, the branch runs to its end, and a single step afterwards either returns quietly or writes the status report and throws. The collector is created per call and handed down as an argument, not kept in a static field, because these are static methods and two workflows could well be configuring adapters at the same time.

I considered catching the WorkFlowException around each processParm call and joining the messages. That would write the status report once per gap, and I would have to know whether setWFStatusRpt appends or overwrites to predict the result. It would also mean pulling names back out of message text. A list of every mandatory name checked up front is no better: it would repeat the rules the branches already express, including the dependence on UseSSL and on the list lengths.

Continuing after a gap has one immediate consequence: the direct config.put calls for the ActiveMQ URL and the catalog servers can now be reached with a null value, and Properties rejects null. Without care the helpful message would turn into a NullPointerException. Those two puts therefore go through a helper that stores only a value that was found. The credentials already become empty strings when absent, and processParm only writes a non-empty workflow value, so neither needs the same treatment.

It also means that config can hold more after a failure than it does now, since settings behind the first gap are still copied from the workflow. I accept that. The present code already leaves a partly filled Properties object behind when it throws, for instance a host name copied before the port turns out to be absent, so no caller can count on it being untouched. The new comment on setupConfigType says so plainly.

The wording for a single gap has to stay exactly as it is, in both places, because someone may be matching on it. The collector therefore uses the singular sentence for one name and the plural only from two names up. Code 2 stays for every case, including a bad length. Three adapters call setupConfigType (BDOSenderAdapter, VisEventAdapter and MessageFabricAdapter), and the signature and declared exception they compile against do not move.

Names appear in the order in which they are checked, so the setting reported today comes first in the longer list too. Bad lengths follow the missing names as sentences of their own, because "missing" would be the wrong word for a value that is there but cannot be read. If UseSSL itself is absent, only UseSSL is named: the certificate and cipher settings are not known to be needed at that point, and listing them would be a guess. The task asks for what can be determined, and this is the limit of it.

The certificate lists need a bound. Today a mistyped length such as 1000000 stops at the first absent entry, but a collector that never stops would gather nearly a million names and put them all in the status report. I limit each list to ten absent entries and then leave that list. Ten is enough to show the pattern, and an absurd length is then evident from the numbered names. Entries that are present do not count towards the limit, so a long and complete list is still read to its end.

The remaining length cases keep their meaning. An absent length still means that no list is configured, and 0 still asks for no entries. A negative value still runs the loop zero times. An empty length held in the properties makes parseInt fail today, and it is now recorded as not being a valid number, as is a value too large for an int. I keep "throws WorkFlowException" on processParm and processNameListParm, since wfc.getParm probably can raise it and the declaration does no harm if it cannot.

The rule for what counts as missing does not change either. Only null does, so an empty ActiveMQ URL still passes. In processParm an empty workflow value still falls back to config before the check, so a value present only in the properties still satisfies a mandatory setting. Tightening that would refuse configurations that are accepted now, which is a different decision from reporting gaps more completely.

Tests should first pin the single-gap texts character for character, in the status report and in the exception, along with code 2. After that come the three-name MQ example above, a list with CACertName.length=two combined with a missing CipherSpec so that both sentences appear, and a list of length 1000000 with no entries that names CACertName.1 to CACertName.10 and no more. An ActiveMQ setup without a URL should end in WorkFlowException and not NullPointerException. A complete MQ configuration should pass without any status report being written.

@@ -3,8 +3,9 @@
  * of environments. For each one it loads the given properties into one shared test adapter
  * instance, activates it and asks the adapter to test the connection, stopping at the first
  * failure. setupConfigType copies credentials and type-specific settings into a Properties object.
- * Workflow parameters take priority over values already in the properties. A missing mandatory
- * setting is reported through the workflow status report and a WorkFlowException.
+ * Workflow parameters take priority over values already in the properties. The missing mandatory
+ * settings and unreadable list lengths of one call are reported together, through the workflow
+ * status report and a WorkFlowException.
  */
 package com.ibm.b2b.services.msgfabric;
 
@@ -60,6 +61,12 @@
     private static final String TYPE_WEBSPHEREMQ = "webspheremq";
     private static final String TYPE_WXS = "extremescale";
 
+    /**
+     * Number of absent entries after which the rest of a name list is no longer read. It keeps the
+     * report short when the configured length is far too large.
+     */
+    private static final int MAX_MISSING_PER_LIST = 10;
+
     private static Logger  logger = Utils.getMsgFabricLogger();
     
     /**
@@ -180,6 +187,16 @@
 		}
 	}
 	
+	/**
+	 * Copies the credentials and the settings of the given configuration type into config.
+	 * All settings of the type are looked at before a problem is reported, so one failed call
+	 * names everything that has to be corrected. The settings that were found are already in
+	 * config by then.
+	 * @param configType configuration type, compared ignoring case
+	 * @param config properties to read defaults from and to store the settings in
+	 * @param wfc workflow context, its parameters take priority over config
+	 * @throws WorkFlowException if mandatory settings are missing or a list length is not a number
+	 */
 	public static void setupConfigType(String configType, Properties config, 
 					WorkFlowContext wfc) throws WorkFlowException {
 				
@@ -200,6 +217,9 @@
 		// save config type also under a name without "."
 		config.put(PARM_CONFIG_TYPE, configType); 
 		
+		// The branches only collect problems here; they are reported after the last branch.
+		ParmProblems problems = new ParmProblems();
+		
 		if (TYPE_ACTIVEMQ.equalsIgnoreCase(configType)) {
 			String url = wfc.getParm(PARM_URL);
 			if (url==null) {
@@ -207,10 +227,10 @@
 			}
 			
 			// Here only null counts as missing, unlike processParm, so an empty URL passes.
-			MessageFabricHelper.checkParm(wfc, PARM_URL, url);
+			MessageFabricHelper.checkParm(problems, PARM_URL, url);
 			
 			// General SJ parms.
-			config.put("messagefabric.jms.activemq.url",url);
+			putIfFound(config, "messagefabric.jms.activemq.url", url);
 			// Missing credentials become empty strings because Properties, a Hashtable, rejects
 			// null values.
 			config.put("messagefabric.jms.activemq.userid", 
@@ -220,66 +240,103 @@
 						
 		} else if (TYPE_WEBSPHEREMQ.equalsIgnoreCase(configType)) {
 			
-			processParm(PARM_HOSTNAME, true, wfc, config);		
-			processParm(PARM_PORT, true, wfc, config);		
-			processParm(PARM_WQ_CHANNEL, true, wfc, config);
-			processParm(PARM_QUEUE_MANAGER, true, wfc, config);
+			processParm(PARM_HOSTNAME, true, wfc, config, problems);
+			processParm(PARM_PORT, true, wfc, config, problems);
+			processParm(PARM_WQ_CHANNEL, true, wfc, config, problems);
+			processParm(PARM_QUEUE_MANAGER, true, wfc, config, problems);
 			
 			config.put(PARM_USERID, userId==null?"":userId);
 			config.put(PARM_PASSWORD, password==null?"":password);
 
-			processParm(PARM_CONNECTION_NAME_LIST, false, wfc, config);
+			processParm(PARM_CONNECTION_NAME_LIST, false, wfc, config, problems);
 			// UseSSL is mandatory. Only a value equal to "true", ignoring case, brings in the
-			// certificate and cipher parameters; any other value skips them.
-			String useSSL = processParm(PARM_USE_SSL, true, wfc, config);
+			// certificate and cipher parameters; any other value skips them. When UseSSL itself is
+			// missing, only UseSSL is reported, as the others may not be needed.
+			String useSSL = processParm(PARM_USE_SSL, true, wfc, config, problems);
 			if ("true".equalsIgnoreCase(useSSL)) {
 				// A certificate list is optional, but once its .length entry exists every numbered
 				// entry is required.
-				processNameListParm(PARM_CACERTS_NAME, false, wfc, config);
-				processNameListParm(PARM_TRUSTED_CERTS_NAME, false, wfc, config);
-				processParm(PARM_SYSTEM_CERT_NAME, false, wfc, config);
-				processParm(PARM_CIPHER_SPEC, true, wfc, config);
+				processNameListParm(PARM_CACERTS_NAME, false, wfc, config, problems);
+				processNameListParm(PARM_TRUSTED_CERTS_NAME, false, wfc, config, problems);
+				processParm(PARM_SYSTEM_CERT_NAME, false, wfc, config, problems);
+				processParm(PARM_CIPHER_SPEC, true, wfc, config, problems);
 			}
 		} else if (TYPE_WXS.equalsIgnoreCase(configType)) {
 			String catalogServers = wfc.getParm(PARM_CATALOG_SERVERS);
 			if (catalogServers==null) {
 			  catalogServers = config.getProperty(PARM_CATALOG_SERVERS);
 			}
-			MessageFabricHelper.checkParm(wfc, PARM_CATALOG_SERVERS,catalogServers);
-			config.put("WXS_CATALOG_SERVERS", catalogServers);
+			MessageFabricHelper.checkParm(problems, PARM_CATALOG_SERVERS, catalogServers);
+			putIfFound(config, "WXS_CATALOG_SERVERS", catalogServers);
 			config.put("WXS_USERID", 
 					 userId==null?"":userId);
 			config.put("WXS_PASSWORD", 
 					password==null?"":password);
 		}
-	}
-
-	/**
-	 * Only null is treated as missing. The message goes into the workflow status report first,
-	 * then a WorkFlowException with code 2 stops the caller.
-	 */
-	private static void checkParm(WorkFlowContext wfc, String parm, String value) throws WorkFlowException {
+		
+		reportProblems(wfc, problems);
+	}
+
+	/**
+	 * Only null is treated as missing. The parameter is noted in problems and the caller goes on,
+	 * so it must be ready for the null value.
+	 */
+	private static void checkParm(ParmProblems problems, String parm, String value) {
 		if (value==null) {
-			wfc.setWFStatusRpt("Status_Report","Mandatory Parameter '"+parm+"' for the service is missing.");
-			throw new WorkFlowException("[MessageFabricAdapter] Mandatory Parameter '"+parm+"' is missing.", 2);
-
+			problems.addMissing(parm);
+		}
+	}
+
+	/**
+	 * Returns quietly when nothing was noted. Otherwise the message goes into the workflow status
+	 * report first, then a WorkFlowException with code 2 stops the caller.
+	 */
+	private static void reportProblems(WorkFlowContext wfc, ParmProblems problems) throws WorkFlowException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		wfc.setWFStatusRpt("Status_Report", problems.describe(" for the service"));
+		throw new WorkFlowException("[MessageFabricAdapter] "+problems.describe(""), 2);
+	}
+
+	/**
+	 * Properties rejects null values, so a missing value is left out; checkParm has noted it.
+	 */
+	private static void putIfFound(Properties config, String key, String value) {
+		if (value!=null) {
+			config.put(key, value);
 		}
 	}
 
 	private static void processNameListParm(String prefixName, boolean isRequired, 
-			WorkFlowContext wfc, Properties config) throws WorkFlowException {
+			WorkFlowContext wfc, Properties config, ParmProblems problems) throws WorkFlowException {
 		// The size comes from "<prefix>.length". For example, CACertName.length=2 requires
-		// CACertName.1 and CACertName.2, and 0 requires none. A non-numeric length makes parseInt
-		// throw NumberFormatException.
-		String listLengthStr = processParm(prefixName+".length", isRequired, wfc, config);
-		if (listLengthStr == null) return; // not found - not required
-		int listSize = Integer.parseInt(listLengthStr);
-		for (int i=1; i<=listSize;i++) {
-			processParm(prefixName+"."+i, true, wfc, config);			
-		}
-	}
+		// CACertName.1 and CACertName.2, and 0 requires none. A non-numeric length is noted as a
+		// problem and no entry is read.
+		String lengthName = prefixName+".length";
+		String listLengthStr = processParm(lengthName, isRequired, wfc, config, problems);
+		if (listLengthStr == null) return; // not found - already noted if required
+		int listSize;
+		try {
+			listSize = Integer.parseInt(listLengthStr);
+		} catch (NumberFormatException nfe) {
+			problems.addNotANumber(lengthName, listLengthStr);
+			return;
+		}
+		int missingEntries = 0;
+		for (int i=1; i<=listSize && missingEntries<MAX_MISSING_PER_LIST; i++) {
+			if (processParm(prefixName+"."+i, true, wfc, config, problems) == null) {
+				missingEntries++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the value in effect, or null when there is none. A missing required parameter is
+	 * also noted in problems.
+	 */
 	private static String processParm(String parmName, boolean isParmRequired, 
-			WorkFlowContext wfc, Properties config) throws WorkFlowException {
+			WorkFlowContext wfc, Properties config, ParmProblems problems) throws WorkFlowException {
 		// A non-empty workflow value is copied into config. An absent or empty one falls back to
 		// config without writing anything back.
 		String parmValue = wfc.getParm(parmName);
@@ -292,8 +349,57 @@
 		if (isParmRequired) {
 			// The check runs after the fallback, so a value present only in config satisfies a
 			// required parameter.
-			checkParm(wfc, parmName, parmValue);
+			checkParm(problems, parmName, parmValue);
 		}
 		return parmValue;
 	}
+
+	/**
+	 * Collects what is wrong with the settings during one setupConfigType call. Names are kept in
+	 * the order in which they were checked.
+	 */
+	private static class ParmProblems {
+		private final ArrayList<String> missing = new ArrayList<String>();
+		private final ArrayList<String> malformed = new ArrayList<String>();
+
+		void addMissing(String parm) {
+			missing.add("'"+parm+"'");
+		}
+
+		void addNotANumber(String parm, String value) {
+			malformed.add("Parameter '"+parm+"' is not a valid number: '"+value+"'.");
+		}
+
+		boolean isEmpty() {
+			return missing.isEmpty() && malformed.isEmpty();
+		}
+
+		/**
+		 * Builds one sentence for all missing parameters, followed by one for each malformed
+		 * value. The scope is placed after the names of the missing parameters.
+		 */
+		String describe(String scope) {
+			StringBuilder text = new StringBuilder();
+			if (missing.size() == 1) {
+				text.append("Mandatory Parameter ").append(missing.get(0));
+				text.append(scope).append(" is missing.");
+			} else if (missing.size() > 1) {
+				text.append("Mandatory Parameters ");
+				for (int i=0; i<missing.size(); i++) {
+					if (i > 0) {
+						text.append(", ");
+					}
+					text.append(missing.get(i));
+				}
+				text.append(scope).append(" are missing.");
+			}
+			for (String sentence : malformed) {
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(sentence);
+			}
+			return text.toString();
+		}
+	}
 }
